The two ways of filling the link card, bind and bindWithColor, each carry their own copy of the logo loading, the caption setting and the click handling, and two identical private handlers sit behind the taps. Anyone who changes how a logo loads or what a tap does has to find and alter both copies, and a miss makes the two kinds of card drift apart. Each of these behaviours should exist once in the class. Cards must look and respond exactly as they do today, and existing callers must need no change.

The class offers two public entry points. bind takes a link and a logo address, and bindWithColor additionally takes a name and the clickabe flag. Underneath, they do mostly the same work. Both check that getContext() is not null, load the logo into binding.documentImage through GlideHelper with the application context, and put a text into binding.documentName. Both can then install a click listener. The real differences are few: which text becomes the caption, whether the background is tinted white, and whether the listener is conditional.

The click side repeats itself once more. bind's listener calls onCardClicked, bindWithColor's listener calls onActionClicked, and each of those methods has openLink(link) as its whole body. The two names suggest that tapping a card and tapping an action are different events, but they are not. Both methods also take a View parameter that neither of them reads. A reader has to open both to learn that there is nothing to distinguish, and somebody altering tap behaviour could easily change just one.

I want two private helpers, cut along the lines where the public methods already agree. showContent takes the logo address and the caption and does the loading and the text. openOnClick takes the link and installs a listener that calls openLink directly. bind then becomes those two calls, with the link as its own caption. bindWithColor becomes showContent with the name, the tint as it stands, and openOnClick inside the existing clickabe condition. The differences between the two methods are then the only things left in them.

The obvious alternative is to let one public method call the other. bindWithColor could call bind and then overwrite the caption, but bind always installs a listener, so a card bound with clickabe false would become tappable. Going the other way, bind could call bindWithColor with the link as the name and true as the flag, but that would tint the background of a card that is not tinted now. A single private method with flags for tint and click would avoid both faults, at the price of calls full of booleans that say less than two named helpers.

Tracing inputs through confirms the equivalence. With bind("a.pdf", "logo.png"), the present lines load logo.png, set the caption to a.pdf and install a listener that reaches openLink("a.pdf") by way of onCardClicked. Under the new lines, showContent("logo.png", "a.pdf") does the same load and sets the same caption, and openOnClick("a.pdf") installs a listener that reaches openLink("a.pdf") without the detour. With bindWithColor("a.pdf", "logo.png", "Receipt", false), both versions load logo.png, show Receipt, apply the white filter and install no listener. With true as the last argument, a tap opens a.pdf in both.

One behaviour deserves care because it looks like something to tidy. When clickabe is false, bindWithColor leaves any earlier listener in place, and the comment above the condition says so. Clearing the listener there would change what a reused card does, which is outside the aim, so the condition and its comment stay as they are. The null check on the context also moves over unchanged, together with the comment explaining it, and the caption is still set even when the logo load is skipped. The order of load, caption, tint and listener is preserved too.

showContent has two String parameters, so swapping them would compile and put the logo address in the caption. I keep the logo first and name the second one caption, which makes both call sites easy to check by eye. The logo parameter remains a String, so the load call resolves to the same overload as before. The listener becomes a lambda with an inferred parameter type, and with the two handler methods gone nothing names View any more, so its import can go. The class comment speaks of both handlers, which stops being true, so it has to describe the shared one.

The public signatures stay put, including the spelling of clickabe. I know of two expense view holders that build a card and call bindWithColor, and one of them passes the negation of a detail flag as the last argument, so the non-clickable path is in real use. Both calls compile and behave as before.

A test should pin down the points where the two methods differ. After bind, the caption equals the link and the card has a click listener. After bindWithColor on a fresh card, the caption equals the name, and a listener is present only when the flag is true. A further case should bind a card as clickable and then bind it again with false, and check that the listener is still there, since that is the easiest behaviour to alter by accident. Checking the opened link probably needs a substitute for DocumentOpener, so I would treat that separately.

@@ -2,7 +2,8 @@
  * Shows a link as a card with a logo image and a caption, and opens the link when tapped. bind
  * captions the card with the link itself and always makes it clickable. bindWithColor uses a
  * separate name, tints the background white, and installs the click handler only when clickabe is
- * true. Both handlers open the link through DocumentOpener.
+ * true. Both share one way of showing the logo and caption and one click handler, which opens the
+ * link through DocumentOpener.
  */
 package ui.card;
 
@@ -11,7 +12,6 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ecoveritas.veritaspeople.R;
@@ -40,43 +40,33 @@
     }
 
     public void bind(String link, String logoLink) {
+        showContent(logoLink, link);
+        openOnClick(link);
+    }
 
+    public void bindWithColor(String link, String logoLink, String name, boolean clickabe) {
+        showContent(logoLink, name);
+
+
+        binding.getRoot().getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+        // With clickabe false no handler is set, so a reused card keeps any click handler it was
+        // given earlier.
+        if(clickabe) {
+            openOnClick(link);
+        }
+    }
+
+    private void showContent(String logoLink, String caption){
         // The logo is loaded only when a context exists, and the load uses the application
         // context.
         if (getContext()!= null) {
             GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(logoLink).into(binding.documentImage);
         }
 
-        binding.documentName.setText(link);
-        setOnClickListener((View view) -> {
-            onCardClicked(link,view);
-        });
-    }
-
-    public void bindWithColor(String link, String logoLink, String name, boolean clickabe) {
-
-        if (getContext()!= null) {
-            GlideHelper.getAppRequestManager(getContext().getApplicationContext()).load(logoLink).into(binding.documentImage);
-        }
-
-        binding.documentName.setText(name);
-
-
-        binding.getRoot().getBackground().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        // With clickabe false no handler is set, so a reused card keeps any click handler it was
-        // given earlier.
-        if(clickabe) {
-            setOnClickListener((View view) -> {
-                onActionClicked(link, view);
-            });
-        }
-    }
-
-    private void onCardClicked(String link, View v){
-        openLink(link);
+        binding.documentName.setText(caption);
     }
     
-    private void onActionClicked(String link, View v){
-        openLink(link);
+    private void openOnClick(String link){
+        setOnClickListener(view -> openLink(link));
     }
 }
